A point that references three or more atoms is painted exactly like a free point: a single mark at the center, with nothing to tell the user which atoms it stands for. Two-atom points do not have this problem, because the band along the bond makes the pair obvious. Please make larger sets recognisable on the canvas by also drawing one outline that encloses all of their atoms, in the same look as the bond band and scaling with the drawing. The center mark has to stay, and points with two atoms or fewer should look as they do today.

The paint method has two outcomes today. When `atoms.length==2` it builds a narrow rectangle along the bond and strokes it; for every other count it hands everything to `super.paint`, and the existing comment says that this means a plain point. A set of three, six or ten atoms therefore gives the user no hint of its members. The mark floats somewhere between the atoms, and if the center falls near some unrelated atom or bond it is actively misleading.

The information needed to do better is already at hand. The two-atom branch reads each visible atom's location and transforms it to screen coordinates, and nothing about that is specific to pairs. What is missing is a shape for more than two points, and a way to stroke that shape just as the band is stroked. So I see this as a geometry addition plus a small split of the present drawing code, not as a new painting scheme.

For the shape I choose the convex hull of the projected atoms. The obvious alternative is to join the atoms in array order, but nothing in the painting code promises that the order follows a ring, and an arbitrary order produces a self-crossing star. Lines from the center to each atom avoid the ordering question, yet they look like extra bonds, which is a poor thing to draw in a chemical structure. A hull is independent of order and reads as a group.

A hull drawn straight through the atoms has its own defect: for a ring it lies exactly on top of the ring bonds and disappears into them. The band solves this by keeping a distance `d` of 0.2 times the scale on either side of the bond. I want the same distance here, so the factor moves into a constant, `OUTLINE_OFFSET`, that both shapes use. The old remark calling `d` the bond width is also slightly wrong, since it is applied to both sides, so the comment now says half width.

To push the hull outwards I let Java 2D do the work. Stroking the hull with a round pen twice the offset wide gives a ribbon centered on its edge, and the union of that ribbon with the hull's interior, taken with `Area`, is the hull grown by the offset with rounded corners. Computing offset edges by hand would need corner joins and special treatment of flat shapes, which the stroke already covers. `Area` is not free, but the sets are probably small enough for this not to matter while painting.

The hull itself is a walk from corner to corner. It starts at the leftmost point, the smaller y breaking a tie, and from each corner it picks the point that has no other point on the chosen side, using the sign of a cross product. If two candidates lie in the same direction the farther one wins, so points in the middle of an edge never become corners. This is quadratic at worst, but it needs no sorting and no comparator class, which suits the few atoms involved.

Take a scale of 20 and three atoms that land on (0,0), (40,0) and (0,30). Today the only thing painted is the point, with a plain center at roughly (13.3,10). With the new code `makeHull` starts at (0,0), goes to (40,0) because the cross product for (0,30) is 1200 and so not negative, then to (0,30), and closes. The pen is 8 wide, so the outline runs 4 pixels outside the triangle: its left side sits at x = -4 and its lower-y side at y = -4. The point is still painted as well.

A flat case is worth working through too: (0,0), (20,0) and (40,0) at the same scale. From (0,0) the first candidate is (20,0); (40,0) gives a cross product of zero but a squared length of 1600 against 400, so it replaces it. From (40,0) the farthest point back is (0,0), which is the start, and the walk ends. The hull has no interior, but the stroked ribbon does, and the result is a capsule from x = -4 to 44 and y = -4 to 4.

Coincident points need attention as well. Several references can probably resolve to one visible atom, for instance when a group is contracted, and in a projection two atoms may sit one behind the other. The walk skips any point at zero distance from the current corner, so duplicates cannot stall it. If every point coincides, no next corner exists and the path is just a start and a close; the round pen should then yield a small circle, which is a reasonable picture of the situation. The band's division by the atom distance has no counterpart here.

Rounding could in principle keep the walk from landing on its starting point again. I bound the loop by the number of points, since a hull cannot have more corners than that. Comparing `next` with `first` by index is safe with duplicates, because both searches keep the earliest index among equal points. So the walk stops at the comparison when some point is not a corner and at the bound when every point is one, and the bound also guarantees that painting always terminates.

The stroking code, with its white halo under a thinner colored line, should exist once. I turn it into `drawOutline`, which takes any `Shape`, and both the band and the region go through it. Antialiasing is switched on there and off again at the end, so the pair of calls stays together. For two atoms it now comes on after the path is built instead of before, which makes no difference because building a path draws nothing.

For larger sets I call `super.paint` first, with the same arguments as now, and draw the outline afterwards. That way the center mark gets the graphics context in the state it gets today, before the outline touches the antialiasing. Overlap is not a concern for an ordinary average, since it lies inside the hull and thus at least the offset away from the outline. The highlight color `focusc` still goes only to the point; the band does not use it either, and I leave that alone.

Callers are unaffected in what they compile against, as the additions are all private. The conformer and geometry displays build points from single atoms, so their lines gain nothing unexpected. The file export reads atoms and weights, and painting changes neither. One thing still has to be checked: if the editor repaints only a rectangle derived from the point's location, the outline could leave traces when atoms move. The band already reaches away from its center, so such code probably copes.

A test should pin the picture down by painting into a `BufferedImage`. With the triangle above, a pixel about four units left of the middle of its left side has to take the point color, where currently it keeps the background. The same three atoms in another order must give the same image, and an extra atom inside the triangle must not alter the outline. Collinear and coincident sets should paint without an exception, and sets of one and two atoms should match images taken beforehand.

@@ -16,7 +16,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -35,7 +37,9 @@
  *  positions (e.g. with atom weights).
  *
  *  <p>If this object references two atoms, it is painted
- *  as a bond center.
+ *  as a bond center. If it references three or more atoms, an
+ *  outline enclosing all of them is painted in addition to the
+ *  center point.
  *
  *  The MAtomSetPoint also implements the support for 
  *  multiple-face virtual atoms: a virtual atom
@@ -210,6 +214,12 @@
      */
     private transient double sumWeights = 0.0;
 
+    /**
+     * Distance of the painted outline from the bond, or from the
+     * region spanned by the atoms, in molecule units
+     */
+    private static final double OUTLINE_OFFSET = 0.2;
+
     // ------------  Constructors ----------
   
     public MAtomSetPoint() {
@@ -236,7 +246,9 @@
 	// ------------- Document object methods ----------------
 
     /**
-      Draws the object on a graphics context.
+      Draws the object on a graphics context. Two atoms are drawn as
+      a band along their bond, three or more as a center point with
+      an outline around the atoms, anything else as a plain point.
       @param g the Graphics context
       @param t transformation matrix (molecule to screen) to be applied 
          on molecule coordinates.
@@ -249,12 +261,10 @@
         Color normalc,Color selc,Color focusc)
 	{
 	    // Exactly two referenced atoms are drawn as a bond-center band; any other count is painted
-	    // as a plain point.
+	    // as a point, which gets an outline around the atoms if there are more than two.
 	    if(atoms.length==2) {
 		// Paint as a bond center
-		double d=0.2*t.getScale(); // bond width
-		// bit 1 of the flags enables antialiasing
-		if((f & 1)!=0) GraphicsUtil.setAntialias(g,true);
+		double d=OUTLINE_OFFSET*t.getScale(); // half width of the band
 		DPoint3 p1=atoms[0].getVisible().getLocation();
 		DPoint3 p2=atoms[1].getVisible().getLocation();
 		t.transform(p1);t.transform(p2);
@@ -275,6 +285,84 @@
 		gp.lineTo((float)(p1.x+nx*d),(float)(p1.y+ny*d));
 		gp.lineTo((float)(p1.x-nx*d),(float)(p1.y-ny*d));
 
+		drawOutline(g,gp,f,normalc,selc);
+	    } else {
+		super.paint(g,t,f,normalc,selc,focusc);
+		if(atoms.length>2) paintRegion(g,t,f,normalc,selc);
+	    }
+	}
+
+	/**
+	 * Draws one closed outline around all referenced atoms, at the same
+	 * distance from them as the sides of the bond-center band.
+	 */
+	private void paintRegion(Graphics2D g,CTransform3D t,int f,
+		Color normalc,Color selc)
+	{
+		DPoint3[] p = new DPoint3[atoms.length];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = atoms[i].getVisible().getLocation();
+			t.transform(p[i]);
+		}
+		GeneralPath hull = makeHull(p);
+		// The round pen reaches OUTLINE_OFFSET beyond the hull on each side, so the union of
+		// its trace and the hull is the enlarged region. It is not empty for collinear atoms.
+		float w = (float)(2*OUTLINE_OFFSET*t.getScale());
+		BasicStroke pen = new BasicStroke(w,
+				BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+		Area region = new Area(hull);
+		region.add(new Area(pen.createStrokedShape(hull)));
+		drawOutline(g,region,f,normalc,selc);
+	}
+
+	/**
+	 * Returns the convex hull of the x, y coordinates of the points as a
+	 * closed path. Coinciding and collinear points are allowed.
+	 */
+	private static GeneralPath makeHull(DPoint3[] p) {
+		// The leftmost point is always a corner.
+		int first = 0;
+		for (int i = 1; i < p.length; i++) {
+			if (p[i].x < p[first].x
+			    || (p[i].x == p[first].x && p[i].y < p[first].y)) {
+				first = i;
+			}
+		}
+		GeneralPath hull = new GeneralPath();
+		hull.moveTo((float)p[first].x,(float)p[first].y);
+		int cur = first;
+		// The hull has at most p.length corners, so the walk ends even if rounding errors
+		// keep it from returning to the first one.
+		for (int n = 1; n < p.length; n++) {
+			int next = -1;
+			double nx = 0;double ny = 0;
+			for (int i = 0; i < p.length; i++) {
+				double x = p[i].x-p[cur].x;double y = p[i].y-p[cur].y;
+				if (x == 0 && y == 0) continue;
+				double cross = nx*y-ny*x;
+				// Of the points in the same direction, the farthest one is the corner.
+				if (next < 0 || cross < 0
+				    || (cross == 0 && x*x+y*y > nx*nx+ny*ny)) {
+					next = i;
+					nx = x;ny = y;
+				}
+			}
+			if (next < 0 || next == first) break;
+			hull.lineTo((float)p[next].x,(float)p[next].y);
+			cur = next;
+		}
+		hull.closePath();
+		return hull;
+	}
+
+	/**
+	 * Strokes the shape in the common style of the atom set outlines.
+	 */
+	private void drawOutline(Graphics2D g,Shape gp,int f,
+		Color normalc,Color selc)
+	{
+		// bit 1 of the flags enables antialiasing
+		if((f & 1)!=0) GraphicsUtil.setAntialias(g,true);
 		Color old=g.getColor();
 		Stroke oldstroke=g.getStroke();
 		// A 2-pixel white outline is drawn first, then a 1-pixel colored one on top, giving the
@@ -294,9 +382,6 @@
 		
 		if((f & 1)!=0) GraphicsUtil.setAntialias(g,false);
 		
-	    } else {
-		super.paint(g,t,f,normalc,selc,focusc);
-	    }
 	}
 
     public boolean equals(MAtomSetPoint o) {
